Signing in with an empty or malformed phone number still shows the progress indicator and goes on to the login request, although the registration check already refuses such numbers on the spot. Login should refuse them too, with the same phone error on the view and no request. A bad password must still be reported first, with its current message, and the registration check must behave as before.

Today login validates only one of its two inputs. It runs Validator.isPassword on the trimmed password text and shows a message if that fails, but phoneNum is sent as given, so whatever the field holds goes on to view.showProgess and the request. checkRegister, on the other hand, treats the number strictly: an empty field or one that Validator.isMobile refuses gets view.showErrView and a return before any progress appears. The user therefore waits on the network to learn about a typing mistake that this class can already recognise.

The rule exists already, so I want login to share it and not have a second copy that can drift. In checkRegister it is written as two consecutive ifs with identical bodies, which collapse naturally into one private check that takes a string, calls showErrView when the number is unusable and says whether to continue. Taking a string suits both methods, since checkRegister holds an EditText and login receives plain text. I prefer showErrView to a new showMsg text because it is what checkRegister uses for exactly this fault, and LoginActivity calls both methods on the same phone field, so its user gets one consistent reaction.

Order matters in login. If both inputs are bad, the user sees the password message today, so the phone check goes after the password check and that case keeps its result. The empty test stays ahead of isMobile, as it is now in checkRegister. I do not trim inside the shared check: checkRegister trims before calling it, and login should judge the very string it sends. LoginActivity already trims the number it passes, so ordinary input with stray spaces is unaffected. loginFaile is not called for a local refusal, which matches how the password refusal behaves now.

Take an empty phoneNum with the password "abc123", which isPassword presumably accepts given its 6-20 message. Under the present lines login gets past its only check and shows progress; with the new check it calls showErrView once and returns before the try. With phoneNum "12ab", assuming isMobile refuses it, the outcome changes in the same way. For checkRegister, a field holding only spaces trims to an empty string and gives one showErrView and a return both before and after.

The comment in login saying that only the password is validated becomes false and has to be reworded, and the one in checkRegister should describe only the trimming once the rule lives elsewhere. Tests should pin down that an empty and a malformed number each give exactly one showErrView and no showProgess from login, that a bad password together with a bad number gives only the password message, and that a valid pair still reaches showProgess. For checkRegister, a valid number with surrounding spaces should still pass. One thing to confirm is that isMobile accepts every number format existing accounts use, which is probably so because checkRegister already applies it to that field.

@@ -65,20 +65,27 @@
         });
     }
 
+    /**
+     * Reports an unusable phone number to the view through showErrView.
+     * @param phoneNum the number exactly as it would be sent
+     * @return true if the request may go ahead
+     */
+    private boolean checkPhone(String phoneNum){
+        // An empty number and a malformed one are refused in the same way.
+        if(TextUtils.isEmpty(phoneNum) || !Validator.isMobile(phoneNum)){
+            view.showErrView();
+            return false;
+        }
+        return true;
+    }
+
     /** 检查验证手机号有没有注册过
      * @param phone 手机号
      */
     public void  checkRegister(EditText phone){
-        // An empty field and a malformed number both get showErrView and send no request. The text
-        // is trimmed before each check and again for the request, so a valid number typed with
-        // surrounding spaces still passes.
-        if(TextUtils.isEmpty(phone.getText().toString().trim())){
-            view.showErrView();
-            return;
-        }
-
-        if(!Validator.isMobile(phone.getText().toString().trim())){
-            view.showErrView();
+        // The text is trimmed before the check and again for the request, so a valid number typed
+        // with surrounding spaces still passes.
+        if(!checkPhone(phone.getText().toString().trim())){
             return;
         }
         view.showProgess();
@@ -127,10 +134,15 @@
      * @param password
      */
     public void login(String phoneNum, EditText password){
-        // Only the password is validated here, and phoneNum is sent as given. The check runs on
-        // the trimmed text, which is also what loginMothed hashes.
+        // The password is checked first, on the trimmed text, which is also what loginMothed
+        // hashes. If both inputs are bad, only the password message is shown.
         if(!Validator.isPassword(password.getText().toString().trim())){
             view.showMsg("Silakan masukkan 6-20 digit atau karakter");
+            return;
+        }
+
+        // phoneNum is checked and sent as given, without trimming.
+        if(!checkPhone(phoneNum)){
             return;
         }
 
